The running-test screen is only ever exercised as a one-minute Medium test for one user, and each case types at most one correct word. Nothing shows that a run of several correct words is counted in full and saved with an accuracy of 100. Nothing shows that a level other than Medium, or another user name, reaches the saved record. The words-per-minute check also stops at runs that cross a clock minute, never an hour. The tests should be able to start the screen with any level and name, and should cover these cases.

The suite has one fixed setup. The @Before method writes "1 Minute" and "Medium" into the TypingTestPref preferences, sets TTest.enteruserName to "Ann", and builds the activity. Every case after that works against this single configuration. The saved-record checks compare row[9] and row[10] with "1 Minute" and "Medium", and row[5] with "Ann". Because the inputs never change, a screen that ignored its inputs and always saved "Medium" would still pass. Nothing here proves that the level and name are read from setup rather than fixed.

The counting checks are thin too. The first case types one correct word and one wrong word, then asserts countRight and countWrong of 1 and an accuracy of "50". The timeout case types a single word. No case types more than one correct word, so nothing shows the counter keeps adding past 1. The full-accuracy edge is also untested: no case checks that every word right is stored as "100", with no percent sign, like the "50" already pinned.

The words-per-minute case sets hofDayStart and hofdayEnd to 10, then compares 10:05:10 to 10:05:40 and 10:05:10 to 10:07:40. It gives 20 and 4. Both spans stay inside hour 10. A test that starts near the end of an hour would run from minute 59 into minute 0, and the fields for that case are already on the screen. A calculation that only subtracted minutes and seconds would get this wrong, and the suite would not notice.

First, the setup needs to take parameters. I will move the body of startTest into a private launch(time, level, name) helper. It keeps the preference writes and the enteruserName assignment exactly as they are, but uses the arguments instead of the literals. startTest then just calls launch("1 Minute", "Medium", "Ann"), so the existing four cases run against the same screen as before. The comment about writing preferences before the activity is built moves with the code, because it still holds.

I considered dropping @Before and making every case call launch itself. That would touch every existing method for no gain, and most cases want the default anyway. Keeping @Before and relaunching only where a case needs something different keeps the existing cases unchanged.

Relaunching has one catch. The screen built by @Before is not stopped when a case calls launch again, and its countdown may still be pending on the main looper. I will say this in the helper's comment. The case that relaunches stops its own screen at once and never idles the looper, so the earlier screen never reaches its one-minute limit. savedRecord's count of exactly 1 then still refers only to the new screen's record. Both screens use the same database through new TDataBase(screen), so this matters.

The level-and-name case relaunches with "1 Minute", "Hard" and the name "Guest". It types the first shown word, clicks stop, and asserts row[5] is "Guest", row[9] is "1 Minute" and row[10] is "Hard". It also asserts countRight is 1, as a sanity check that the rebuilt screen accepts input. I assume "Hard" is a level the setup screen offers, next to "Medium". If the screen chose words from a fixed list, typing shownWord(0) would still work, because the word is read from whatever the screen shows.

For the multi-word case, I need the shown words before any typing. I will split shownWord into a shownWords() helper that returns the whole split array, with shownWord indexing into it. The split on "\\s+" stays the same, so shownWord(0) and every existing caller behave as before.

The new case takes a snapshot of words, checks there are at least three, and types words[0], words[1] and words[2] with the existing type helper. It then expects countRight 3 and countWrong 0. After stop it expects row[1] "3", row[2] "0" and row[4] "100".

I use the snapshot rather than calling shownWord after each word because I do not know whether the text view moves on as words are submitted. The existing first case suggests it does not need to: after the first word, "zzzz" is counted wrong against what is probably the second word in the same list. Reading all three up front keeps the order the screen showed at the start.

As a worked example, take an opening text whose first three words are the, cat and sat. Today, only typing "the" then "zzzz" is covered, giving 1 right, 1 wrong and accuracy 50. Under the new case, typing the, cat and sat should give 3 right and 0 wrong, and the record should store 3, 0 and 100.

For words per minute I will add a separate case rather than stretch the existing one. The existing name promises "within and across clock minutes", and mixing in an hour would blur it. The new case sets hofDayStart 10, hofdayEnd 11, mStart 59, mEnd 0, sStart 40 and sEnd 10. That is 10:59:40 to 11:00:10, which is 30 seconds, the same span as the first existing example. So getWPM(10) should again be 20.

With the current cases, a calculation that ignored the hour would never be tested on this span. It would see minute 0 minus minute 59 and give a negative or nonsense duration, where a correct one gives 20. The same case also asserts getWPM(0) is 0 over that span. Whatever the rate formula is, no words should give a rate of zero.

I will also update the file's header comment so it says that a case needing another level or name builds the screen again through launch. The old wording says only that setup stores a Medium test and a name, and would otherwise undersell what the suite now does. No existing assertion is loosened or removed. The timing, reset and colouring checks stay exactly as they are, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the running typing test. Setup stores a one-minute Medium test and a user name where the
- * setup screen keeps them, then builds the screen. Words are submitted by setting the word and
- * then the word plus a space, and results are read from the counters, from the one saved record
- * and from the next started activity.
+ * setup screen keeps them, then builds the screen; a test that needs another level or name builds
+ * the screen again through launch. Words are submitted by setting the word and then the word plus
+ * a space, and results are read from the counters, from the one saved record and from the next
+ * started activity.
  */
 package com.ralroren.typingspeedmaster.screen.test;
 
@@ -39,17 +40,30 @@
 
     @Before
     public void startTest() {
+        launch("1 Minute", "Medium", "Ann");
+    }
+
+    /**
+     * Stores the given duration, level and name where the setup screen keeps them and builds a new
+     * screen from them. A screen built earlier in the same test is not stopped, so a test that
+     * launches again should not idle the looper past that earlier screen's time limit.
+     */
+    private void launch(String time, String level, String name) {
         // Written before the activity is built, because the screen is expected to start from these
         // values, as the 01:00 label and the saved name and level show.
         RuntimeEnvironment.getApplication().getSharedPreferences("TypingTestPref", 0).edit()
-                .putString("starttime", "1 Minute").putString("testtype", "Medium").commit();
-        TTest.enteruserName = "Ann";
+                .putString("starttime", time).putString("testtype", level).commit();
+        TTest.enteruserName = name;
         screen = Robolectric.buildActivity(TStartTest.class).setup().get();
         input = screen.findViewById(R.id.entercharacter);
     }
 
+    private String[] shownWords() {
+        return ((TextView) screen.findViewById(R.id.txtCharacter)).getText().toString().split("\\s+");
+    }
+
     private String shownWord(int index) {
-        return ((TextView) screen.findViewById(R.id.txtCharacter)).getText().toString().split("\\s+")[index];
+        return shownWords()[index];
     }
 
     private void type(String word) {
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void everyRightWordIsCountedAndAPerfectRunSavesFullAccuracy() {
+        // The words are read before typing so they follow the order the screen showed at the start.
+        String[] words = shownWords();
+        assertTrue(words.length >= 3);
+        type(words[0]);
+        type(words[1]);
+        type(words[2]);
+        assertEquals(3, screen.countRight);
+        assertEquals(0, screen.countWrong);
+
+        screen.findViewById(R.id.stop).performClick();
+        String[] row = savedRecord();
+        assertEquals("3", row[1]);
+        assertEquals("0", row[2]);
+        // All right is stored as 100, again without a percent sign.
+        assertEquals("100", row[4]);
+    }
+
+    @Test
     public void timeRunningOutSavesTheRecordAndOpensTheResults() {
         type(shownWord(0));
         // After 30 of the 60 seconds the label reads 00:3 followed by any digit, which leaves room
@@ -127,6 +160,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals(0, new TDataBase(screen).Records().getCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenLevelAndNameAreSavedWithTheRecord() {
+        // The screen from the setup is left without idling, so only this screen saves a record.
+        launch("1 Minute", "Hard", "Guest");
+        type(shownWord(0));
+        assertEquals(1, screen.countRight);
+
+        screen.findViewById(R.id.stop).performClick();
+        String[] row = savedRecord();
+        assertEquals("Guest", row[5]);
+        assertEquals("1 Minute", row[9]);
+        assertEquals("Hard", row[10]);
     }
 
     @Test
@@ -141,4 +188,18 @@
         screen.mEnd = 7;
         assertEquals(4, screen.getWPM(10));
     }
+
+    @Test
+    public void wordsPerMinuteCountsTheTimeAcrossAnHour() {
+        // 10:59:40 to 11:00:10 is 30 seconds, the same as the span within one minute above, so 10
+        // words still give 20 per minute, and no words give none.
+        screen.hofDayStart = 10;
+        screen.hofdayEnd = 11;
+        screen.mStart = 59;
+        screen.mEnd = 0;
+        screen.sStart = 40;
+        screen.sEnd = 10;
+        assertEquals(20, screen.getWPM(10));
+        assertEquals(0, screen.getWPM(0));
+    }
 }
